The commission history screen can get stuck behind its "Please wait" dialog. If the server answers with a message other than "Success" and an Action other than "0", or with "Success" and an Action that is neither "1" nor "0", nothing is dismissed and no error appears. The user has no way back except leaving the screen. Failed fetches, including network failures and unreadable data, also leave the old summary and tabs on screen after a new filter was applied. Every response that does not produce data should close the progress dialog, hide the stale summary and tabs, keep the filter button usable and tell the user what happened.

The response handler checks two things. First it compares the "message" field with "Success". Inside that branch it tests Action for "1", which builds the screen, and for "0", which shows the server's message. Outside that branch it only reacts when Action is "0". Any other combination falls through both else-if chains and does nothing. The progress dialog opened before the request is never closed, and no dialog explains why. With message "Failed" and Action "1", or message "Success" and Action "2", the user is left looking at "Please wait / While Processing" indefinitely.

The handled error paths are also inconsistent. The non-Success branch makes the floating filter button visible, but the Success/Action "0" branch does not. onFailure only dismisses and shows the connectivity dialog. It leaves the summary and tab container exactly as a previous successful fetch left them. The JSONException catch dismisses and calls showErrorDialog without setting errorMessage, so it repeats whatever message an earlier failure stored. If no earlier failure exists, it falls back to the connectivity hint. It also leaves the summary that may have been half rebuilt before the exception. The lists behind the tabs are probably already emptied by the time any of these responses arrive, because a fetch starts by clearing them. So keeping the old views visible after a failed re-fetch shows content the screen no longer has data for.

My plan is one private method for a fetch that yields no data. It dismisses the progress dialog, makes fab visible, hides tabLayoutContainer and summaryLayout, stores the given text in errorMessage and calls showErrorDialog. An empty text still falls back to the connectivity hint inside showErrorDialog, so that wording stays where it is. I considered adding the missing else branches with copies of the existing five lines. But that would produce four near-identical blocks that already differ in whether fab is shown, and the differences are exactly the kind of drift that caused the gap.

Inside the Success branch, the `else if (Action.equals("0"))` becomes a plain else. Any Action other than "1" now shows the server's message. For Action "0" that is the same text as today, because the same getJsonString call supplies it. Outside the Success branch, the condition on Action goes away entirely. Whatever the message is, it is shown and the views are hidden. For message "Failed" with Action "1", the new code dismisses the dialog and shows "Failed". For message "Failed" with Action "0", the result is the same as today.

In the catch, I pass an empty string, so a malformed row now shows the connectivity hint rather than a leftover message from a previous fetch. That is a visible change in wording, but the old wording was accidental: it depended on history, not on this response. dismissProgress is only reached at the end of the try, so calling it from the catch cannot close the dialog twice. onFailure also moves to the helper with an empty text. Its message is unchanged, but it now hides the stale summary and tabs.

I leave the success path untouched. Its own dismissProgress call and the comment above it stay. The explanatory comment above the message check claims that Action "0" in either branch shows the message. That is now incomplete, so I rewrite it to say that every response other than Success with Action "1" shows the server's message and hides the summary and tabs.

Edge cases: fab is assigned in onCreate after the request is queued. Retrofit delivers callbacks on the main thread after onCreate returns, so the helper can touch fab safely, as the non-Success branch already does. If the server omits "message", getJsonString probably returns an empty or null value, and showErrorDialog already treats null or empty as the connectivity case. The response handler still calls Action.equals("1") directly. A response without Action probably behaves as it does today on the Success path, and that is outside this fix.

A test should stub the API to return message "Failed" with Action "1", and then message "Success" with Action "2". In both cases it should assert that the progress dialog is dismissed and the error dialog shows the server text. It should also check that after a successful fetch followed by a failed one, tabLayoutContainer and summaryLayout are GONE and fab is visible. A response whose data row lacks "txn_amt" should produce the connectivity hint, even if a previous fetch set a different error message.

@@ -260,8 +260,9 @@
                 CommissionsHistoryActivity.this.response = ApiClient.getGson().toJson(response.body());
                 JSONObject jsonObject;
                 String Action = AppUtils.getJsonString("Action", CommissionsHistoryActivity.this.response);
-                // Data is shown only when message is Success and Action is 1; Action 0 in either
-                // branch shows the server's message instead.
+                // Data is shown only when message is Success and Action is 1; every other response
+                // shows the server's message and hides the summary and tabs, since this fetch has
+                // already cleared the lists behind them.
                 if (AppUtils.getJsonString("message", CommissionsHistoryActivity.this.response).equals("Success")) {
                     try {
                         if (Action.equals("1")) {
@@ -374,32 +375,23 @@
 
                             dismissProgress();
 
-                        } else if (Action.equals("0")) {
-                            dismissProgress();
-                            tabLayoutContainer.setVisibility(View.GONE);
-                            summaryLayout.setVisibility(View.GONE);
-                             errorMessage = AppUtils.getJsonString("message", CommissionsHistoryActivity.this.response);
-                            showErrorDialog();
+                        } else {
+                            showFetchError(AppUtils.getJsonString("message", CommissionsHistoryActivity.this.response));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissProgress();
-                        showErrorDialog();
+                        // A malformed response leaves the lists half filled and no pager built, so
+                        // the stale views are hidden; the generic hint replaces any message left
+                        // over from an earlier fetch.
+                        showFetchError("");
                     }
-                } else if (Action.equals("0")) {
-                    dismissProgress();
-                    fab.setVisibility(View.VISIBLE);
-                    tabLayoutContainer.setVisibility(View.GONE);
-                    summaryLayout.setVisibility(View.GONE);
-                    errorMessage = AppUtils.getJsonString("message", CommissionsHistoryActivity.this.response);
-                    showErrorDialog();
+                } else {
+                    showFetchError(AppUtils.getJsonString("message", CommissionsHistoryActivity.this.response));
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                dismissProgress();
-                errorMessage = "";
-                showErrorDialog();
+                showFetchError("");
             }
         });
     }
@@ -639,6 +631,20 @@
     }
 
     /**
+     * Ends a fetch that produced no data: closes the progress dialog, hides the summary and tabs,
+     * keeps the filter button reachable and shows the given message, or the connectivity hint
+     * when it is empty.
+     */
+    private void showFetchError(String message) {
+        dismissProgress();
+        fab.setVisibility(View.VISIBLE);
+        tabLayoutContainer.setVisibility(View.GONE);
+        summaryLayout.setVisibility(View.GONE);
+        errorMessage = message;
+        showErrorDialog();
+    }
+
+    /**
      * Creates a new dialog on each call and keeps it in messageDialog so the OK handler can
      * dismiss it; a null or empty errorMessage falls back to the connectivity hint.
      */
